Tapping a job row does nothing when the server sends no `cta`, even if the job can be checked. The only way to check it off is to hit the checkbox, which is a small target for a row with no other purpose. Let the server opt a job in with an optional boolean JSON key, `togglesOnClick`, so that tapping the row checks or unchecks it exactly as the checkbox does, including the error toast. A `cta` must still take precedence, and jobs that are not editable must not change on tap. Payloads and constructor calls without the key must behave as today.

The row has two callbacks with separate actions behind them. `onCheckedChange` uses `checkChangedCta`, and `onClick` uses `cta`. Both are nullable, and each callback is wrapped in a `?.let`, so a null string makes it a silent no-op. For the checkbox that is sensible, because there is no action to send. For the tap it leaves a gap: a job can carry a valid `checkChangedCta` and still ignore every tap that lands outside the checkbox.

The server cannot close that gap by putting the check action into `cta`. The tap path hands the string straight to the executor, and its own comment says that there is no tagging, reload or failure handling. A job checked that way would get no optimistic state, would not trigger the reload from this component, and would show no toast on failure. The tap therefore has to run the same chain as the checkbox, and only this component can arrange that.

I make the behaviour opt-in instead of applying it to every row without a `cta`. A server that omits `cta` today gets an inert row, and some screens probably rely on that, for instance where an accidental tap should not complete a job. A boolean `togglesOnClick` that defaults to false leaves those rows alone and lets the server decide per job, which fits a component that is already driven by its payload.

The field goes last in the constructor with a default value, so the existing `SDUiJobItem(` constructions elsewhere in the module compile whether they use named or positional arguments. The Kotlin default does not help with parsing, though. The component is read with `gson.fromJson`, and since most constructor parameters have no default, the class has no no-argument constructor for Gson to call. Gson then allocates the object without running the constructor. A primitive boolean starts as false in that case, which is the value I want. An explicit JSON null also leaves it false, because Gson does not write null into a primitive field. Had I wanted the default to be true, this approach would have failed without any error.

To avoid two copies of the chain, I move it out of `onCheckedChange` into a local `toggleJob` lambda, declared after `errorMessage`, and let both callbacks call it. The order of the links stays as it is: `toggleChecked`, the server action, `reloadExperienceSync`, then `ClearComponentTag`, with the same failure branch that clears the tag and shows the toast. Copying the chain into `onClick` would need fewer changes now, but the two versions could drift apart, and a missing tag clear in one of them would leave a row stuck in its optimistic state.

`toggleJob` stays inside `Ui` because it needs the executor, the coroutine scope and the resolved error string, and all three are obtained during composition. A member function would have to take each of them as a parameter. The lambda itself is not composable, so it can be called from either callback.

The decision whether a tap toggles is a separate matter, and I put it into a small companion function, `shouldToggleOnClick`. It returns true only when `togglesOnClick` is true, `isEditable` is true and `cta` is null. It needs nothing from Compose, so a plain unit test can cover it. I keep it `internal` because code outside the module has no reason to call it.

The `isEditable` condition matters. The component passes that value to `JobItem` as `isEnabled`, which probably disables the checkbox, but I should not assume that it also blocks `onClick`. A row that is not editable may well stay tappable so that its `cta` can open something. If the tap ignored `isEditable`, it could change a job that the checkbox refuses to change. With the condition in place the result is right whichever way `JobItem` treats the tap.

Take a job with `isChecked` false, `isEditable` true, `checkChangedCta` set to "complete-job" and no `cta`. Under the present lines a tap evaluates `cta?.let` on null and nothing happens. With `togglesOnClick` true in the same payload, the tap calls `toggleJob`, which tags the component with true, executes "complete-job", reloads and clears the tag. If "complete-job" fails, the tag is cleared and the generic error toast appears, just as after a failed checkbox press.

Now give that job a `cta` of "open-job" and keep `togglesOnClick` true. The tap executes "open-job" and nothing else, because `shouldToggleOnClick` sees a `cta` that is not null and returns false. The existing `cta?.let` block can therefore stay untouched, with the new check after it, and the two can never both fire for one tap. If `checkChangedCta` is null and the flag is set, `toggleJob` is called but its own `?.let` makes it a no-op, so a contradictory payload is harmless.

Two limits remain. A quick second tap can launch a second chain, as a second press of the checkbox can today, and a larger target makes that somewhat more likely. Guarding against it would change the checkbox too, so I leave it out. There is also `ChoresHubInterceptor`, which handles `SDUiJobItem` and probably applies the optimistic tag. It should be checked that it derives the tagged item with `copy`, since a construction from individual fields would lose the flag while the tag is set.

Tests should pin down `shouldToggleOnClick` for the one combination that returns true and for each condition failing on its own. A parsing test should confirm that a payload without the key yields an item equal to one constructed without the argument. A Compose test with a fake executor would be the best proof that a tap and a checkbox press run the same sequence.

@@ -2,7 +2,9 @@
  * Renders a server-driven job entry by passing its deserialized fields to JobItem and wiring two
  * callbacks to the SDUI action executor. Checking or unchecking runs an optimistic tag, the
  * server-supplied action, a synchronous experience reload and a tag clear in sequence. Tapping
- * runs the plain cta action instead. Each callback does nothing when its action string is null.
+ * runs the plain cta action instead. An editable job without a cta can opt in to being checked or
+ * unchecked by a tap, which runs the same sequence as the checkbox. Apart from that, each callback
+ * does nothing when its action string is null.
  */
 package me.greenlight.earn.sdui
 
@@ -31,6 +33,10 @@
 /**
  * Gson fills the fields through the SerializedName keys: the JSON key name feeds badgeText, and
  * isEditable is passed on as isEnabled.
+ *
+ * togglesOnClick is optional and lets a tap on the row check or uncheck the job. It only applies to
+ * an editable job without a cta. Gson leaves it false when the key is absent. It comes last and has
+ * a default so that constructor calls without it keep compiling.
  */
 public data class SDUiJobItem(
     @SerializedName("id") override val id: String,
@@ -45,6 +51,7 @@
     @SerializedName("checkChangedCta") private val checkChangedCta: String?,
     @SerializedName("cta") private val cta: String?,
     @SerializedName("isEditable") private val isEditable: Boolean,
+    @SerializedName("togglesOnClick") private val togglesOnClick: Boolean = false,
 ) : SDUiComponent() {
 
     @SuppressLint("ComposableNaming")
@@ -57,6 +64,25 @@
         // Resolved here because stringResource is composable and cannot run inside the coroutine
         // that shows the toast.
         val errorMessage = stringResource(R.string.earn_generic_error)
+        // Shared by the checkbox and by a tap on a row that opts in with togglesOnClick, so that
+        // both run the same sequence with the same failure handling.
+        val toggleJob: () -> Unit = {
+            checkChangedCta?.let { checkUncheckAction ->
+                coroutineScope.launch {
+                    // On any failure the optimistic tag is cleared and an error toast is shown
+                    actionExecutor.execute(
+                        actionChain(
+                            toggleChecked(id, isChecked),
+                            action(checkUncheckAction),
+                            reloadExperienceSync(),
+                            ClearComponentTag(id, JobCheckedTag),
+                        ).onAnyLinkFailure(
+                            ClearComponentTag(id, JobCheckedTag).onSuccess(ShowToast.Error(errorMessage))
+                        )
+                    )
+                }
+            }
+        }
 
         JobItem(
             id = id,
@@ -69,23 +95,7 @@
             note = note,
             isChecked = isChecked,
             isEnabled = isEditable,
-            onCheckedChange = {
-                checkChangedCta?.let { checkUncheckAction ->
-                    coroutineScope.launch {
-                        // On any failure the optimistic tag is cleared and an error toast is shown
-                        actionExecutor.execute(
-                            actionChain(
-                                toggleChecked(id, isChecked),
-                                action(checkUncheckAction),
-                                reloadExperienceSync(),
-                                ClearComponentTag(id, JobCheckedTag),
-                            ).onAnyLinkFailure(
-                                ClearComponentTag(id, JobCheckedTag).onSuccess(ShowToast.Error(errorMessage))
-                            )
-                        )
-                    }
-                }
-            },
+            onCheckedChange = { toggleJob() },
             onClick = {
                 cta?.let { action ->
                     coroutineScope.launch {
@@ -93,6 +103,10 @@
                         // failure handling.
                         actionExecutor.execute(action)
                     }
+                }
+                // Never true together with a cta, so one tap runs at most one of the two.
+                if (shouldToggleOnClick(cta, isEditable, togglesOnClick)) {
+                    toggleJob()
                 }
             },
             modifier = modifier,
@@ -113,5 +127,15 @@
          */
         public fun toggleChecked(componentId: String, isChecked: Boolean): TagComponent =
             TagComponent(componentId = componentId, key = JobCheckedTag, tag = !isChecked)
+
+        /**
+         * Decides whether a tap on the row checks or unchecks the job. A cta always takes
+         * precedence, and a job that is not editable cannot be changed by tapping it.
+         */
+        internal fun shouldToggleOnClick(
+            cta: String?,
+            isEditable: Boolean,
+            togglesOnClick: Boolean,
+        ): Boolean = togglesOnClick && isEditable && cta == null
     }
 }
